The machine-id helpers repeat one procedure five times: start an external query program, record its streams in the static fields so `getMachineId` can clean up, close the child's stdin, read the output, then close and clear the stream. The three Windows helpers also repeat the same token-scanning loop word for word. A fix or tweak to any step has to be copied into every helper, and they can quietly drift apart.

I want that procedure written once and shared by all the helpers. The identifiers produced for every platform, and the behaviour on every failure path, must stay exactly as they are today.

Right now `getBiosSerial`, `getDiskSerial` and `getProcessorId` have the same body apart from two things: which command array they pass to `Runtime.getRuntime().exec` and which header token they look for. Each one starts the process and stores its output and input streams in `_outputStream` and `_inputStream`. It closes the output stream and nulls that field, wraps the input in a `Scanner`, and loops until a token equals the header. It takes the next token trimmed, then closes the input stream and nulls that field. `getLinuxMachineId` and `getMacSerial` repeat the same launch and teardown, but put a different reader between them: a prefix search over tokens in one, a line-by-line `BufferedReader` scan in the other.

The duplication is more than untidy, because the exact order of those steps matters. The class comment and the finally block in `getMachineId` rely on one contract. The streams are put into the static fields before anything can throw, and each field is reset to null only after a successful close. Today five copies uphold that contract. If one copy were changed to close before assigning, or to skip the nulling, the finally block would either miss a stream or close it twice. Nothing in the code would point to the one helper that had drifted.

So I want two small building blocks and one reader. `startQuery(String[] command)` runs the command, assigns both fields, closes and clears the output stream, and returns `_inputStream`. `finishQuery()` closes `_inputStream` and sets it to null. `scanAfterHeader(String[] command, String header)` holds the token loop the three Windows helpers share. It calls `startQuery`, scans for the header, takes the following token trimmed, and calls `finishQuery`. The three Windows helpers shrink to building their header token and returning `scanAfterHeader` with their own command. The Linux and mac helpers keep their own reading loops, but their launch and teardown lines become a call to `startQuery` and a call to `finishQuery`.

The code itself suggests a bigger step. Because the Linux helper also scans tokens, the scanner could take a predicate, or a "starts with" flag, to cover it as well. I am not doing that. The Linux loop matches on a prefix and returns a substring of the same token, while the Windows loop matches a whole token and returns the next one. Folding those into one loop would need a mode switch that makes the shared code harder to read than the two loops are now. The mac helper reads lines and splits on ':', so it has nothing in common with the token scanner at all. The shared part that really belongs to all five helpers is the launch and teardown, and that is what `startQuery` and `finishQuery` capture.

I considered having `scanAfterHeader` own the cleanup with its own try/finally. I am against it, because it changes who closes the stream when something throws. Today, if the header is the last token, `sc.next()` throws `NoSuchElementException` while `_inputStream` is still set. The exception travels up to the catch in `getMachineId`, which prints it, and the finally block there closes the stream. Keeping that path means `finishQuery` must run only on the normal path, as the current close-and-null lines do. It also means the helpers must not catch anything themselves.

The header strings stay built character by character inside each Windows helper, as they are now. `getBiosSerial` and `getDiskSerial` both build the same "SerialNumber" token, and pulling that into one shared builder is tempting. However, it would add another private method for a string only two places use, and it is not needed for the launch duplication this task is about. Each helper keeps its `StringBuilder` and its `name` local. The `String result = null;`, `Process process` and `Scanner sc` locals move out, since the launch and the scan now happen in `startQuery` and `scanAfterHeader`.

To check that behaviour is unchanged, take Windows output where the BIOS query prints the header followed by "ABC 123". Today the loop finds the header token, `sc.next()` returns "ABC", and `trim` leaves "ABC". Under the new code the same `Scanner` with the same default delimiter reads the same stream, so `scanAfterHeader` returns "ABC". If the disk and processor queries give "XYZ" and "BFEBFBFF", `getWindowsMachineId` still joins the three into "ABC-XYZ-BFEBFBFF". If the BIOS output never contains the header, the result is null before and after. `getWindowsMachineId` then still appends the literal "null" for that part, because that method is untouched.

The Linux path works the same way. A udevadm token "ID_SERIAL=XYZ_123" still yields "XYZ_123". The only difference is that the `Scanner` is built around the stream `startQuery` returns, which is the very object previously read from `_inputStream` after the same assignments. On the mac path the `BufferedReader` wraps an `InputStreamReader` over that same stream, and the closing `finishQuery` closes `_inputStream` directly, just as the old lines did. Closing the underlying stream instead of the reader was already the existing behaviour.

Now the failure paths, since the static fields exist for them. If `exec` itself throws, for example because the program is missing, neither field has been assigned yet, in `startQuery` just as in the old inline code. `getMachineId` catches the `IOException` and the finally block finds both fields null. If `_outputStream.close()` throws inside `startQuery`, both fields are already set, and the finally block closes the input and makes a second, harmless attempt on the output with errors ignored. That matches what happened before. If reading throws partway, `_inputStream` is still set and gets closed by the finally block. None of these orderings change, because `startQuery` runs the original statements in the original order.

A test should pin down the identifiers rather than the structure. With a fake process or a recorded output per platform, the Windows id should be the three first words joined by '-', the Linux id the text after the prefix, and the mac id the two values concatenated. A header that appears as the last token should make `getMachineId` return null, and after that call both static fields should be null. A second call right after should behave the same, which shows the finally-block cleanup still leaves the fields clean.

Nothing visible to callers changes. `LicenseUtil` calls `getMachineId()` and `getMacAddress()`, and both keep their signatures and results. `getMacAddress` is not touched at all. The new methods are private, so no other class can come to depend on them. Every argv array and header string is built exactly as before, so the external programs run with the same arguments and the ids come out the same.

The imports need no changes. `Process` and `Runtime` are still used, now only inside `startQuery`. `Scanner`, `BufferedReader`, `InputStreamReader`, `InputStream` and `OutputStream` are all still referenced. `startQuery` returns an `InputStream`, which is already imported.

The comments move with the code they describe. The javadoc on `getBiosSerial` explained the scan procedure, so it belongs on `scanAfterHeader`, and `getBiosSerial` gets a short note pointing to it. The comments about exec with an array and closing the child's stdin move into `startQuery`. The comment about resetting the field after closing moves into `finishQuery`. The disk and processor javadocs keep saying they follow `getBiosSerial`, which stays true. The class comment's statement that each helper stores its streams and clears them once done is still accurate, since every helper now does that through the shared pair.

@@ -201,34 +201,121 @@
     }
 
     /**
+     * Scans the BIOS query output for the header token; scanAfterHeader describes how the value
+     * after it is picked.
+     */
+    private static String getBiosSerial() throws IOException
+    {
+        StringBuilder sb = new StringBuilder();
+
+        sb.setLength(0);
+        sb.append('S')
+          .append('e')
+          .append('r')
+          .append('i')
+          .append('a')
+          .append('l')
+          .append('N')
+          .append('u')
+          .append('m')
+          .append('b')
+          .append('e')
+          .append('r');
+        
+        String name = sb.toString();
+
+        return scanAfterHeader(getWmicBiosCommand(), name);
+    }
+
+    /**
+     * Same read-and-scan procedure as getBiosSerial, with the disk query command and the same
+     * header token.
+     */
+    private static String getDiskSerial() throws IOException
+    {
+        StringBuilder sb = new StringBuilder();
+
+        sb.setLength(0);
+        sb.append('S')
+          .append('e')
+          .append('r')
+          .append('i')
+          .append('a')
+          .append('l')
+          .append('N')
+          .append('u')
+          .append('m')
+          .append('b')
+          .append('e')
+          .append('r');
+        
+        String name = sb.toString();
+
+        return scanAfterHeader(getWmicDiskCommand(), name);
+    }
+
+    /**
+     * Same procedure as getBiosSerial, but with the processor query command and a different header
+     * token, which must equal the last command argument's column name exactly, case included.
+     */
+    private static String getProcessorId() throws IOException
+    {
+        StringBuilder sb = new StringBuilder();
+
+        sb.setLength(0);
+        sb.append('P')
+          .append('r')
+          .append('o')
+          .append('c')
+          .append('e')
+          .append('s')
+          .append('s')
+          .append('o')
+          .append('r')
+          .append('I')
+          .append('d');
+        
+        String name = sb.toString();
+
+        return scanAfterHeader(getWmicCpuCommand(), name);
+    }
+
+    /**
      * Runs the command, then reads whitespace-separated tokens until one equals the header token
      * and returns the token after it, trimmed. If the header never appears the result is null. If
      * the header is the last token, next() throws, and getMachineId turns that into null.
      */
-    private static String getBiosSerial() throws IOException
+    private static String scanAfterHeader(String[] command, String header) throws IOException
     {
         String result = null;
-        StringBuilder sb = new StringBuilder();
-
-        sb.setLength(0);
-        sb.append('S')
-          .append('e')
-          .append('r')
-          .append('i')
-          .append('a')
-          .append('l')
-          .append('N')
-          .append('u')
-          .append('m')
-          .append('b')
-          .append('e')
-          .append('r');
-        
-        String name = sb.toString();
-
+
+        // The default whitespace delimiter means only the first word of a value is captured:
+        // output "<header>  ABC 123" yields "ABC".
+        Scanner sc = new Scanner(startQuery(command));
+
+        while(sc.hasNext())
+        {
+            if(header.equals(sc.next()))
+            {
+                result = sc.next().trim();
+                break;
+            }
+        }
+
+        finishQuery();
+
+        return result;
+    }
+
+    /**
+     * Starts the command and returns its standard output. Both streams are stored in the static
+     * fields before anything can throw, so getMachineId's finally block can close them.
+     */
+    private static InputStream startQuery(String[] command) throws IOException
+    {
         // exec with an array runs element 0 directly with the rest as arguments, with no shell in
         // between.
-        Process process = Runtime.getRuntime().exec(getWmicBiosCommand());
+        Process process = Runtime.getRuntime().exec(command);
 
         _outputStream = process.getOutputStream();
         _inputStream = process.getInputStream();
@@ -238,124 +325,17 @@
         _outputStream.close();
         _outputStream = null;
 
-        // The default whitespace delimiter means only the first word of a value is captured:
-        // output "<header>  ABC 123" yields "ABC".
-        Scanner sc = new Scanner(_inputStream);
-
-        while(sc.hasNext())
-        {
-            if(name.equals(sc.next()))
-            {
-                result = sc.next().trim();
-                break;
-            }
-        }
-
-        // The field is reset after closing so the finally block in getMachineId does not close it
-        // again.
+        return _inputStream;
+    }
+
+    /**
+     * Closes the stream returned by startQuery. The field is reset after closing so the finally
+     * block in getMachineId does not close it again.
+     */
+    private static void finishQuery() throws IOException
+    {
         _inputStream.close();
         _inputStream = null;
-
-        return result;
-    }
-
-    /**
-     * Same read-and-scan procedure as getBiosSerial, with the disk query command and the same
-     * header token.
-     */
-    private static String getDiskSerial() throws IOException
-    {
-        String result = null;
-        StringBuilder sb = new StringBuilder();
-
-        sb.setLength(0);
-        sb.append('S')
-          .append('e')
-          .append('r')
-          .append('i')
-          .append('a')
-          .append('l')
-          .append('N')
-          .append('u')
-          .append('m')
-          .append('b')
-          .append('e')
-          .append('r');
-        
-        String name = sb.toString();
-
-        Process process = Runtime.getRuntime().exec(getWmicDiskCommand());
-
-        _outputStream = process.getOutputStream();
-        _inputStream = process.getInputStream();
-
-        _outputStream.close();
-        _outputStream = null;
-
-        Scanner sc = new Scanner(_inputStream);
-
-        while(sc.hasNext())
-        {
-            if(name.equals(sc.next()))
-            {
-                result = sc.next().trim();
-                break;
-            }
-        }
-
-        _inputStream.close();
-        _inputStream = null;
-
-        return result;
-    }
-
-    /**
-     * Same procedure as getBiosSerial, but with the processor query command and a different header
-     * token, which must equal the last command argument's column name exactly, case included.
-     */
-    private static String getProcessorId() throws IOException
-    {
-        String result = null;
-        StringBuilder sb = new StringBuilder();
-
-        sb.setLength(0);
-        sb.append('P')
-          .append('r')
-          .append('o')
-          .append('c')
-          .append('e')
-          .append('s')
-          .append('s')
-          .append('o')
-          .append('r')
-          .append('I')
-          .append('d');
-        
-        String name = sb.toString();
-
-        Process process = Runtime.getRuntime().exec(getWmicCpuCommand());
-
-        _outputStream = process.getOutputStream();
-        _inputStream = process.getInputStream();
-
-        _outputStream.close();
-        _outputStream = null;
-
-        Scanner sc = new Scanner(_inputStream);
-
-        while(sc.hasNext())
-        {
-            if(name.equals(sc.next()))
-            {
-                result = sc.next().trim();
-                break;
-            }
-        }
-
-        _inputStream.close();
-        _inputStream = null;
-
-        return result;
     }
 
     /**
@@ -528,12 +508,7 @@
          
         String search = sb.toString();
 
-        Process process = Runtime.getRuntime().exec(getUdevadmCommand());
-        _outputStream = process.getOutputStream();
-        _inputStream = process.getInputStream();
-        _outputStream.close();
-        _outputStream = null;
-        Scanner sc = new Scanner(_inputStream);
+        Scanner sc = new Scanner(startQuery(getUdevadmCommand()));
 
         while(sc.hasNext())
         {
@@ -546,8 +521,7 @@
             }
         }
 
-        _inputStream.close();
-        _inputStream = null;
+        finishQuery();
 
         return result;
     }
@@ -724,12 +698,7 @@
         
         String search2 = sb.toString();
 
-        Process process = Runtime.getRuntime().exec(getMacProfilerCommand());
-        _outputStream = process.getOutputStream();
-        _inputStream = process.getInputStream();
-        _outputStream.close();
-        _outputStream = null;
-        BufferedReader br = new BufferedReader(new InputStreamReader(_inputStream));
+        BufferedReader br = new BufferedReader(new InputStreamReader(startQuery(getMacProfilerCommand())));
         String line;
         String result1 = null;
         String result2 = null;
@@ -752,8 +721,7 @@
             }
         }
 
-        _inputStream.close();
-        _inputStream = null;
+        finishQuery();
 
         if(result1 == null && result2 == null)
         {
